Searching a document only ever stops at the next page with hits, so the reader has to step through occurrences one prompt at a time and can never learn how many pages contain the query or where they are. This makes building a results list or a "found on N pages" summary impossible. Wanted: a way to search the whole document in one pass, behind the same progress dialog and cancel behaviour, that hands back every page with hits in search order. The existing next and previous search must behave exactly as it does today, and existing subclasses must keep compiling.

Today `go` sets up a `SearchProgressDialog`, then starts an `AsyncTask<Void, Integer, SearchTaskResult>` whose `doInBackground` walks pages from `firstPage` towards `lastPage`, wrapping with `(page + increment + count) % count`. The moment `mCore.searchPage` returns a non-empty array it returns a single `SearchTaskResult`, and `onPostExecute` either passes that to `onTextFound` or shows the "text not found" or "no further occurrences" toast. The loop shape is built around stopping early. The only way to reach a second occurrence is to call `go` again with direction 1 or -1. So nothing ever sees the complete set of pages that match.

The need comes from this file's own job. It already owns the page walk, the wrap-around, the progress dialog and cancellation. A caller who wanted all hits would have to call `go` repeatedly, chaining on `onTextFound`. That would flash a new dialog for every hit and make it hard to tell when the pass has come back round to its start. The cleaner place for an "all pages" mode is the same loop, told not to stop at the first hit.

I considered making a second, separate `AsyncTask` for the collect-all case. That would duplicate the dialog setup, the cancel listener, the progress callback and the toast logic, which are the bulk of `go`. Instead I move the body of `go` into a private `run` that takes one more flag, `collectAll`. `go` then becomes a one-line delegation with `false`. Its signature, its javadoc and everything it does stay the same, so `ReadFragment`'s two calls and the test's `task.go(text, direction, page, page, start)` keep their behaviour.

To let one task type serve both modes, the task's result becomes `List<SearchTaskResult>` instead of a single result or null. The `mSearchTask` field is private, so changing its type parameter breaks nobody. `doInBackground` collects into an `ArrayList` and breaks right after the first hit unless `collectAll` is set. In single mode the list therefore holds at most one element, and the loop visits exactly the pages it visits today. An empty list takes the place of the old null. `onPostExecute` shows the same toast when the list is empty. It calls `onTextFound(results.get(0))` in single mode, and a new hook in collect-all mode. This needs imports of `java.util.ArrayList` and `java.util.List`.

The new hook cannot be abstract. `DocumentSearchTask` in `ReadFragment` and the anonymous subclass in the test only implement `onTextFound`, and adding an abstract method would stop both from compiling. I give `onAllTextFound(List<SearchTaskResult>)` a default body that forwards the first result to `onTextFound`. A subclass that never overrides it still gets sensible behaviour: the nearest hit is shown, as if a new query had been run. Subclasses that want the full list override it. The list is never empty when the hook is called, because the empty case goes to the toast first.

The public entry point is `goAll(String text, int displayPage)`. I want it to start at the page the reader is looking at and go once round the whole document, so the first element is the nearest forward hit. In terms of the existing parameters that is direction 0, searchPage `displayPage`, and start equal to the page just before it. I normalise that start with the same `(x % count + count) % count` form the file uses, so display page 0 gets start `count - 1` rather than -1. The value then goes into `progressDialog.setProgress(displayPage, start)` as a real page index. Direction 0 is used because it searches `searchPage` itself first and steps forwards, which is exactly a full pass. It also picks the "text not found" toast when nothing matches, and that is the right message for a whole-document search.

Example with five pages where the query occurs on pages 1 and 4. Under the present lines, `go(text, 0, 3, 3, 2)` gives `searchingPage` 3 and `lastPage` 2, so it searches 3, then 4, returns the page 4 result and calls `onTextFound` with page 4. Under the new lines the same call searches 3 and 4, puts the page 4 result into the list, breaks, and calls `onTextFound` with page 4, so nothing changes. `goAll(text, 3)` passes start 2, searches 3, 4, 0, 1, 2 and hands `onAllTextFound` the list of page 4 then page 1. If the query occurs nowhere, both paths search all five pages and show `R.string.text_not_found`.

Cancellation behaves as before in both modes. The loop still checks `isCancelled()` on each pass, `stop()` still cancels the task and dismisses the dialog, and a cancelled `AsyncTask` does not run `onPostExecute`. A partly collected list is therefore never delivered. I think that is right: a cancelled full search should not pretend to be complete. `onProgressUpdate` is untouched, so `searchingPage` and the dialog keep tracking the page being searched in both modes.

`directionMode` is set to 0 by a full search. That matches what it would hold after a fresh query with `go`, so code that reads it afterwards probably sees nothing surprising. `startSearchPage` holds the normalised start. Cost is the other consideration: a full search always visits every page, even when a hit comes early. That is inherent to the feature, and the existing dialog with its max of `count` shows the progress.

The class comment says the first page with hits goes to `onTextFound`. That is now only half the story, so I extend it to mention the whole-document mode and `onAllTextFound`. The `go` javadoc stays accurate as it is. I add a short javadoc to `goAll` with a five-page example in the same style, and a line on `run` saying what `collectAll` does.

A test should pin down several things. `goAll` delivers every matching page exactly once, in search order starting at the display page, wrapping past the end. The default `onAllTextFound` ends in a single `onTextFound` call with the first page. `go` in each direction still reports the same single page it did before. An empty document-wide result produces no callback. `isSearching()` turns false after a full pass, which is what the existing test already idles on.

@@ -6,15 +6,19 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searches the document page by page on a worker thread while a SearchProgressDialog shows how
  * far it got. The first page with hits goes to onTextFound; when the search comes back round to
- * its start page without one, a message is shown instead.
+ * its start page without one, a message is shown instead. A whole-document search (goAll) visits
+ * every page once and hands all pages with hits, in search order, to onAllTextFound.
  */
 public abstract class SearchTask {
 	private final Context mContext;
 	private final MuPDFCore mCore;
-	private AsyncTask<Void, Integer, SearchTaskResult> mSearchTask;
+	private AsyncTask<Void, Integer, List<SearchTaskResult>> mSearchTask;
 	public SearchProgressDialog progressDialog;
 	public int directionMode;
 	public int searchingPage;
@@ -26,6 +30,14 @@
 	}
 
 	protected abstract void onTextFound(SearchTaskResult result);
+
+	/**
+	 * Receives every page with hits from goAll, in search order; never called with an empty list.
+	 * By default only the first one is passed on to onTextFound.
+	 */
+	protected void onAllTextFound(List<SearchTaskResult> results) {
+		onTextFound(results.get(0));
+	}
 
 	public boolean isSearching() {
 		return mSearchTask != null;
@@ -48,6 +60,21 @@
 	 */
 	public void go(final String text, final int direction, int displayPage, int searchPage,
 			final int start) {
+		run(text, direction, displayPage, searchPage, start, false);
+	}
+
+	/**
+	 * Searches every page once, beginning with displayPage and wrapping round the document.
+	 * Example: 5 pages and displayPage 3 search pages 3, 4, 0, 1 and 2.
+	 */
+	public void goAll(String text, int displayPage) {
+		final int count = mCore.countPages();
+		run(text, 0, displayPage, displayPage, ((displayPage - 1) % count + count) % count, true);
+	}
+
+	/** Runs a search as described for go; with collectAll it does not stop at the first hit. */
+	private void run(final String text, final int direction, int displayPage, int searchPage,
+			final int start, final boolean collectAll) {
 		stop();
 		final int count = mCore.countPages();
 		final int increment = direction == 0 ? 1 : direction;
@@ -72,22 +99,26 @@
 
 		final int firstPage = searchingPage;
 		final SearchProgressDialog dialog = progressDialog;
-		mSearchTask = new AsyncTask<Void, Integer, SearchTaskResult>() {
+		mSearchTask = new AsyncTask<Void, Integer, List<SearchTaskResult>>() {
 			@Override
-			protected SearchTaskResult doInBackground(Void... params) {
+			protected List<SearchTaskResult> doInBackground(Void... params) {
+				List<SearchTaskResult> results = new ArrayList<SearchTaskResult>();
 				int page = firstPage;
 				while (!isCancelled()) {
 					publishProgress(page);
 					RectF searchHits[] = mCore.searchPage(page, text);
 					if (searchHits != null && searchHits.length > 0) {
-						return new SearchTaskResult(text, page, searchHits);
+						results.add(new SearchTaskResult(text, page, searchHits));
+						if (!collectAll) {
+							break;
+						}
 					}
 					if (page == lastPage) {
 						break;
 					}
 					page = (page + increment + count) % count;
 				}
-				return null;
+				return results;
 			}
 
 			@Override
@@ -100,14 +131,16 @@
 			}
 
 			@Override
-			protected void onPostExecute(SearchTaskResult result) {
+			protected void onPostExecute(List<SearchTaskResult> results) {
 				mSearchTask = null;
 				dialog.dismiss();
-				if (result != null) {
-					onTextFound(result);
-				} else {
+				if (results.isEmpty()) {
 					Toast.makeText(mContext, direction == 0 ? R.string.text_not_found
 							: R.string.no_further_occurrences_found, Toast.LENGTH_SHORT).show();
+				} else if (collectAll) {
+					onAllTextFound(results);
+				} else {
+					onTextFound(results.get(0));
 				}
 			}
 		};
